Marking uploaded assessments and clearing deselected items both hand the whole id list to one database call. That call probably binds every id as its own statement parameter. Older SQLite builds reject statements with more than 999 parameters, so a large bulk upload or a large deselection can fail outright. Both operations should accept an id list of any length and still return the true number of rows affected. Ids that appear more than once should not be counted twice. Callers should not need to split lists themselves.

Today both `updateTechniqueUploadInfo` and `deleteTechniqueAssesmentByIds` take a `List<Long>` of TechniqueItemId values and forward it in a single DAO call. The class header comment says exactly this: each call is forwarded unchanged. The DAO methods match rows for every listed TechniqueItemId across all participants, so they almost certainly use an `IN (...)` clause. Each element of the list then becomes a bound host parameter in one statement.

That is where the weakness lies. The list length is fixed by whoever calls the method. The bulk upload service builds `techniqueItemIds` from everything it has just sent, and the exercise screen builds `unSelectedList` from the user's deselections. Neither caller has any reason to cap its list. SQLite builds before 3.32 allow at most 999 host parameters per statement, and many devices still ship such builds. A device that has stored a lot of offline assessments before its first successful upload could therefore be unable to mark them uploaded. On the next run the same rows come back from `getNotUploadedData`, are sent again, and the marking fails again.

The fix belongs in this class rather than in each caller. This class is the single place every caller goes through for these two operations. If each caller split its own lists, the same logic would be copied twice and would be easy to forget in a third caller later. I also cannot change the DAO's queries from here, and the DAO does not need to change. It keeps receiving lists, just shorter ones.

I will add one private helper, `splitIntoBatches`, that turns the incoming list into a list of sublists of at most `MAX_IDS_PER_STATEMENT` ids each. Both public methods will loop over those batches, call the same DAO method per batch, and sum the returned counts. I will set the batch size at 900 rather than exactly 999. That leaves room in case the DAO query binds any extra parameter alongside the list, and the cost of a few more statements is negligible.

Deduplication has to be part of the split, not an optional extra. In a single `IN` clause a repeated id is harmless: the row matches once and is counted once. Once the list is split, the two copies of an id can land in different batches. For the delete, the second batch simply finds nothing, so that case is harmless. For the upload flag, the second batch sets the flag to 1 again on the same rows, and SQLite counts those rows as updated a second time, which inflates the returned total. Take 901 entries where id 5 sits at position 0 and again at position 900. Without deduplication the batches are 900 ids and then just [5]. The update would report id 5's rows twice. With a `LinkedHashSet` the list collapses to 900 unique ids, forms a single batch, and the count matches what one statement would have returned. The set also keeps first-seen order, so batches go out in the order the caller listed the ids.

Concrete values: with 2000 distinct ids the present code issues one statement with 2000 parameters, which fails on an older SQLite. With the new code there are three statements of 900, 900 and 200 ids, and the method returns the sum of the three counts. With [5, 5, 7] the present code sends all three values in one statement. The new code sends one batch of [5, 7], and the result is the same row count because `IN` already ignored the repeat.

Edge cases need care so that the documented behaviour holds. The update method's comment promises that a null list throws. `new LinkedHashSet<>(null)` throws `NullPointerException` before any DAO call, so that promise still holds, and the delete gets the same treatment. An empty list now yields no batches, so the methods return 0 without calling the DAO. The DAO with an empty `IN ()` would probably also have matched nothing and returned 0, so callers see the same result. A null element inside the list is kept by the set and passed through as before.

One real difference has to be written down. The batches are separate statements, not one transaction. If the third batch fails, the first two stay applied. For the upload flag this is tolerable: the rows not yet flagged are simply picked up again on the next upload. For the delete it means some deselected items may remain until the next save. Wrapping the loop in a transaction would need a call on the database object that this class does not use today. So I will document the behaviour in the method comments rather than reach for it here.

Several comments change with the code. The class header will no longer say every call is forwarded unchanged. It will say that the two id-list calls are batched and that their result is summed across batches. The two method comments gain the note about repeated ids, any list length and partial application. The doc on `updateTechniqueUploadInfo` keeps its existing sentences, since they are still true.

Nothing else in the class changes. The insert, read and single-row update and delete methods keep forwarding directly. The public method names and signatures stay the same, so every existing call site compiles and gets the same kind of result. The class needs new imports for `ArrayList`, `LinkedHashSet` and `Set`, all from the standard library.

A test should insert more than 900 rows with distinct TechniqueItemIds, call `updateTechniqueUploadInfo` with all their ids, and assert two things: `getNotUploadedData()` is empty afterwards, and the returned count equals the number of rows. A second case should pass a list with duplicates arranged to fall on both sides of a batch boundary and check the count is not doubled. The delete should get the same over-limit case, checking `getAllTestData()` afterwards. An empty list should return 0, and a null list should still throw.

@@ -1,16 +1,27 @@
 /*
  * Static entry points that reach the assessment DAO through the application's database and forward
- * each call unchanged. Each method fetches the database from RTApplication.getInstance() anew, so
+ * each call to it. Calls that take a list of TechniqueItemId values are split into batches small
+ * enough to stay under SQLite's limit on bound parameters per statement; every other call is
+ * forwarded unchanged. Each method fetches the database from RTApplication.getInstance() anew, so
  * no state is held here, and the call runs synchronously on the caller's thread and returns the
- * DAO's result.
+ * DAO's result (summed across batches for the batched calls).
  */
 package au.com.synotix.data.local.techniqueassesment;
 
 import au.com.synotix.RTApplication;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TechniqueAssesmentUtil {
+
+    /**
+     * Largest number of ids bound into one statement. SQLite builds before 3.32 refuse more than
+     * 999 host parameters, so batches stay below that with room to spare.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 900;
 
 
     /**
@@ -78,21 +89,55 @@
 
     /**
      * Sets the flag to 1 for every listed TechniqueItemId across all participants; a null list
-     * throws.
+     * throws. Repeated ids are applied once and the list is sent in batches, so any length is
+     * accepted; the result is the total number of rows updated across the batches. The batches
+     * are separate statements, so a failure part way leaves earlier batches applied.
      */
     public static int updateTechniqueUploadInfo(List<Long> techniqueItemIds) {
-        return RTApplication.getInstance().getDatabase()
-                .techniqueAssesmentDao()
-                .updateTechniqueUploadInfo(techniqueItemIds);
+        int updated = 0;
+        for (List<Long> batch : splitIntoBatches(techniqueItemIds)) {
+            updated += RTApplication.getInstance().getDatabase()
+                    .techniqueAssesmentDao()
+                    .updateTechniqueUploadInfo(batch);
+        }
+        return updated;
     }
 
     /**
      * Removes rows for every listed TechniqueItemId, whichever participant they belong to, and
-     * returns the count removed.
+     * returns the count removed. Repeated ids are applied once and the list is sent in batches, so
+     * any length is accepted; a null list throws. The batches are separate statements, so a
+     * failure part way leaves earlier batches applied.
      */
     public static int deleteTechniqueAssesmentByIds(List<Long> techniqueItemIds) {
-        return RTApplication.getInstance().getDatabase()
-                .techniqueAssesmentDao()
-                .deleteItems(techniqueItemIds);
+        int deleted = 0;
+        for (List<Long> batch : splitIntoBatches(techniqueItemIds)) {
+            deleted += RTApplication.getInstance().getDatabase()
+                    .techniqueAssesmentDao()
+                    .deleteItems(batch);
+        }
+        return deleted;
+    }
+
+    /**
+     * Drops repeated ids, keeping first-seen order, and cuts the rest into lists of at most
+     * MAX_IDS_PER_STATEMENT. A null list throws NullPointerException; an empty list gives no
+     * batches.
+     */
+    private static List<List<Long>> splitIntoBatches(List<Long> ids) {
+        Set<Long> unique = new LinkedHashSet<>(ids);
+        List<List<Long>> batches = new ArrayList<>();
+        List<Long> current = new ArrayList<>(Math.min(unique.size(), MAX_IDS_PER_STATEMENT));
+        for (Long id : unique) {
+            current.add(id);
+            if (current.size() == MAX_IDS_PER_STATEMENT) {
+                batches.add(current);
+                current = new ArrayList<>(MAX_IDS_PER_STATEMENT);
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
     }
 }
